Some title-screen checks hold even when the tap did nothing. Choosing a list row accepts a dialog that has already closed, and the recorded share is never shown to be absent beforehand. Both should fail when nothing happened, so a broken button cannot pass.

chooseInLatestDialog takes whatever ShadowDialog.getLatestDialog() returns, casts it to MaterialDialog and goes straight to its list. The latest dialog stays on record after it is dismissed. If a test opens a list, picks a row and then clicks a button that opens nothing, the helper gets the first, closed dialog again. Tapping its row probably still runs the old listener, and the final assertFalse on dialog.isShowing is satisfied because the dialog was closed before the tap.

The share test has a similar hole. It reads didShare only after the first share, so a screen that set the flag just by starting would satisfy it. The check is meant to show that sharing records something, which needs the value from before the tap as well.

For the list I require dialog.isShowing before the row is touched. Calling ShadowDialog.reset() inside the helper is no option, since it would discard the very dialog the helper needs. Resetting before every click would work, but each test would have to remember it. One check in the helper covers every call. Take a leftover dialog with isShowing false: today the row is tapped and the closing check passes, while with the new check the helper stops at once with "No list dialog is open". With an open dialog isShowing is true, the tap goes ahead as before, and the closing check still has to see it become false. I also give that closing check a message with the row index, so the two failures read differently. When no dialog was ever shown, the cast already fails on null, so that case needs nothing.

For the share I assert that didShare is false once the screen is up and before choice 0 is tapped. If startup wrote true, the test passes today and fails afterwards. This relies on preferences starting empty for each test, which Robolectric should provide. Callers that open a list and then choose a row need no change.

@@ -69,9 +69,15 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Taps a row of the latest material dialog's list (these list dialogs have no OK button). */
+    /**
+     * Taps a row of the latest material dialog's list (these list dialogs have no OK button).
+     * The dialog must still be open, so a button that opened no list fails here.
+     */
     fun chooseInLatestDialog(index: Int) {
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog stays on record after it closes, so when a click opened nothing this is
+        // an earlier list, and the closing check below would hold whatever the tap did.
+        assertTrue("No list dialog is open", dialog.isShowing)
         val list = dialog.getRecyclerView()
         // A fixed measure and layout make the RecyclerView bind its rows; without them no view
         // holder exists and the next line fails.
@@ -81,7 +87,7 @@
         // The click's handling is posted, so the looper is idled before checking that picking a
         // row closed the dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("Choosing row $index left the dialog open", dialog.isShowing)
     }
 
     /** The next activity the given one started, which must be a web page opened outside the app. */
@@ -208,6 +214,9 @@
     fun shareSendsEachChoiceOrSaysNotInstalledAndRecordsTheShare() {
         val activity = title().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        // Opening the screen records nothing, so the flag read after the first share can only come
+        // from that share.
+        assertFalse(prefs.getBoolean("didShare", false))
         // With no app to take it, choice 0 starts nothing and shows the not-installed dialog, yet
         // the share is still recorded.
         assertNull(share(activity, 0))
